Long-pressing a photo and choosing to set it as wallpaper breaks if the screen is recreated partway through, for example by a rotation while the permission prompt or the explanation dialog is open, or when the process is killed in the background. After recreation the app forgets which photo was picked, so granting the permission can set the first photo instead of the chosen one. The explanation dialog vanishes and is not shown again, and the "wallpaper set" message can be lost. The flow should pick up exactly where the user left it.

The wallpaper flow in this activity is split across several callbacks. A long-press builds a context menu whose item id is the adapter position. onContextItemSelected stores that position in pendingItemId and the request code 2 in permissionRequestCode. If the storage write permission is missing, it either shows a rationale AlertDialog or calls ActivityCompat.requestPermissions directly. The result comes back later in onRequestPermissionsResult, which calls setPhotoAs(pendingItemId) on a grant. Separately, wallpaperPending is raised before a WallpaperManager write, and the wallpaper-changed receiver checks it to decide whether to toast.

All of that state lives in plain instance fields, and none of it is saved. pendingItemId has no initializer, so in a fresh instance it is 0. permissionRequestCode is also 0 until the context menu sets it. The system keeps a pending permission request alive across a configuration change or process death. It delivers the result to whichever activity instance exists when the user answers, and that instance was built from scratch.

Take a concrete case. The user long-presses the photo at position 4, picks the wallpaper item, and the system permission prompt appears. The user rotates the device, and the activity is destroyed and recreated. The user taps Allow. onRequestPermissionsResult(2, …, GRANTED) runs in the new instance, where pendingItemId is 0, so setPhotoAs(0) exports and offers the first photo of the gallery instead of the fifth. Nothing fails loudly; the user simply gets the wrong picture.

The rationale path is worse. The dialog is created with new AlertDialog.Builder(this)…create().show() and no reference is kept. When the activity is destroyed the window is leaked and the dialog disappears. Nothing shows it again, so the only way forward is to long-press again. Even if some path re-showed it, the OK handler reads permissionRequestCode. In a new instance that is 0, so the request would land in the default branch of onRequestPermissionsResult and go to the superclass, never reaching setPhotoAs.

wallpaperPending has a smaller version of the same problem. The direct WallpaperManager route sets it and then waits for the ACTION_WALLPAPER_CHANGED broadcast. If the activity is recreated between the write and the broadcast, the receiver registered in the new onCreate sees false and the success toast is dropped.

The fix I want is ordinary instance-state persistence, scoped to this flow. I will add bundle keys for the pending position, the request code, the wallpaperPending flag, and whether the rationale dialog is open. An onSaveInstanceState override writes them, and onCreate reads them back right after super.onCreate, before the receiver is registered. I will declare the override public rather than protected. That is legal whether AndromoActivity leaves it protected or widens it, so it cannot clash with the superclass.

pendingItemId gets an explicit RecyclerView.NO_POSITION default instead of the implicit 0, so "no photo waiting" is distinguishable from "photo 0 waiting". onRequestPermissionsResult then resumes only when the stored position is valid: at least 0 and below the length of R.array.Gallery37454_photo_files. That is the array getPhotoPath indexes, so a stale or restored value can never reach photoFiles[itemId] out of range. With the example above, the restored pendingItemId is 4 and the grant calls setPhotoAs(4). A grant that arrives with nothing pending, NO_POSITION, now does nothing, where today it would silently act on photo 0. A denial or an empty result still does nothing, and other request codes still go to the superclass.

For the dialog, I considered DialogFragment, which the framework recreates by itself. That would pull in a new class and a fragment manager dependency for one small confirmation, and the listener would still need the activity's fields. Keeping a reference to the AlertDialog in a field is lighter and fits how the file already builds dialogs. onSaveInstanceState records whether it is showing, and onDestroy dismisses it so the window is not leaked. onCreate shows it again when the saved flag is set, the restored position is still valid, and the permission is still missing. If the user granted it from system settings in the meantime, asking again would make no sense. A dismiss listener clears the reference only when it still points at that same dialog. A guard in the show method keeps two copies from stacking up. OK still requests with permissionRequestCode, which is now restored as 2, and Cancel still does nothing beyond closing the dialog.

To make re-showing possible without copying the dialog code, I will move the permission logic out of onContextItemSelected. One private method takes the position, stores pendingItemId and permissionRequestCode, checks the permission, and then shows the rationale, requests directly with code 2, or calls setPhotoAs at once. A second private method builds and shows the rationale dialog. The case 1 branch shrinks to a call guarded by wallpaperEnabled, and it still falls through to return true just as the old breaks did. The share branch, group 2, and the default branch are untouched.

On ordering, the saved dialog flag is computed in onSaveInstanceState, which runs before onDestroy. The dismiss in onDestroy therefore cannot erase it before it is written. The dismiss listener nulling the field of a dying instance is harmless. Restoring wallpaperPending before registerReceiver matters little, since broadcasts are delivered on the main thread after onCreate returns, but it reads more clearly. Restoring permissionRequestCode falls back to the field's current value when the key is absent, and pendingItemId falls back to NO_POSITION.

Several comments become stale and need mending: the class header paragraph about wallpaperPending and the receiver, the wallpaperPending field comment, the pendingItemId comment, the permissionRequestCode comment, and the onRequestPermissionsResult javadoc, which must now mention the validity check. The long comments inside the old case 1 body move with the logic into the new method, reworded where they referred to breaking out of the switch.

For callers nothing changes in shape. onContextItemSelected with the wallpaper item still sets the pending position and ends in a permission request when the permission is absent. In Robolectric that is the default, and shouldShowRequestPermissionRationale returns false there. onRequestPermissionsResult with code 2 still ignores denials and empty arrays, and with a grant still calls setPhotoAs for the position chosen before it. The only visible difference is that a grant with nothing chosen first no longer acts on photo 0. The up-navigation target class name is unaffected.

A test should pin down four things. First, select the wallpaper item for a position other than 0 and recreate the activity through the controller so the instance state round-trips. A grant delivered to the new instance should then target that position, for example by checking the tracked chooser or the exported file name. Second, a grant with no prior selection launches nothing. Third, when the rationale is forced on, recreation shows the dialog again, and its OK button requests the permission with code 2. Fourth, wallpaperPending survives recreation, so a wallpaper-changed broadcast to the new instance still produces the success toast.

@@ -6,7 +6,9 @@
  * first. It then either streams the asset straight to WallpaperManager, or copies it into a public
  * Pictures folder, registers it with MediaStore and offers an ACTION_ATTACH_DATA chooser. The
  * wallpaperPending flag links the wallpaper writes to the broadcast receiver registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. The pending position, the permission request code, that flag
+ * and an open rationale dialog are kept in the saved instance state, so a wallpaper request that
+ * is interrupted by a configuration change or process death resumes with the photo the user chose.
  */
 package com.garvevik.relationship;
 
@@ -80,18 +82,38 @@
   /**
    * Set to true just before a WallpaperManager write and reset on an IOException or by the
    * wallpaper-changed receiver. The receiver shows its success toast only while this is true, so
-   * wallpaper changes made elsewhere show nothing.
+   * wallpaper changes made elsewhere show nothing. It is saved with the instance state, so a
+   * broadcast that reaches a recreated activity still shows the toast.
    */
   private boolean wallpaperPending = false;
 
   private final BroadcastReceiver wallpaperChangedReceiver = new WallpaperChangeReceiver();
 
-  private int pendingItemId; // used with permission requests
+  /**
+   * Bundle keys for the state of a wallpaper request that must outlive the activity instance.
+   */
+  private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+  private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+  private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+  private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
+
+  /**
+   * Position of the photo whose wallpaper request waits for the storage permission, or
+   * NO_POSITION when nothing waits. It is saved with the instance state because the permission
+   * result may be delivered to a recreated activity.
+   */
+  private int pendingItemId = RecyclerView.NO_POSITION;
   /**
    * Read later by the rationale dialog's OK handler. It is set to 2, which is the case handled in
-   * onRequestPermissionsResult.
+   * onRequestPermissionsResult, and is saved with the instance state so a re-shown dialog still
+   * requests with that code.
    */
   int permissionRequestCode;
+  /**
+   * The rationale dialog while it is showing, or null. Kept so that it can be dismissed in
+   * onDestroy and shown again after the activity is recreated.
+   */
+  private AlertDialog rationaleDialog = null;
 
   /**
    * Both thumbnailSize and spanCount are computed in onCreate. ThumbnailHolder sizes every
@@ -287,6 +309,21 @@
     return photoPath;
   }
 
+
+  /**
+   * True when itemId can be passed to getPhotoPath, that is when it lies inside the photo file list
+   * resource. Used to check a pending position before resuming with it.
+   */
+  private boolean isValidItemId(int itemId)
+  {
+    if (itemId < 0)
+    {
+      return false;
+    }
+
+    String photoFiles[] = getResources().getStringArray(R.array.Gallery37454_photo_files);
+    return itemId < photoFiles.length;
+  }
 
   // Returns a file URI in the given directory that doesn't clash with an existing file.
   private static String uniqueFileUri(String basePathPart, String fileNamePart, String extensionPart)
@@ -537,8 +574,9 @@
 
   /**
    * Request code 2 is the storage write permission asked for from the context menu. A grant
-   * resumes setPhotoAs with the item saved in pendingItemId, a denial or an empty (cancelled)
-   * result does nothing, and other codes go to the superclass.
+   * resumes setPhotoAs with the item saved in pendingItemId, provided it names a photo; with no
+   * pending item a grant does nothing. A denial or an empty (cancelled) result does nothing, and
+   * other codes go to the superclass.
    */
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -550,7 +588,11 @@
       // If request is cancelled, the result arrays are empty.
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
       {
-        setPhotoAs(pendingItemId);
+        // pendingItemId may have been restored from the saved state, so it is checked before use.
+        if (isValidItemId(pendingItemId))
+        {
+          setPhotoAs(pendingItemId);
+        }
       }
       return;
     }
@@ -565,6 +607,21 @@
     setContentView(R.layout.photo_index_main);
   }
 
+  /**
+   * Saves the state of a wallpaper request in progress, so that a permission result or a
+   * wallpaper-changed broadcast reaching a recreated activity is handled as it would have been.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+    outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
+    outState.putBoolean(STATE_RATIONALE_SHOWING, (rationaleDialog != null) && rationaleDialog.isShowing());
+  }
+
   @Override
   public void onBackPressed()
   {
@@ -575,6 +632,14 @@
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
+
+    // Restore a wallpaper request that was in progress when the previous instance was destroyed.
+    if (savedInstanceState != null)
+    {
+      pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+      permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+      wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+    }
 
     IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
     // Paired with the unregisterReceiver call in onDestroy, so the receiver lives as long as this
@@ -641,6 +706,15 @@
     final LinearLayout contentAdLayout = this.findViewById(R.id.contentAdLayout);
     // The banner is loaded whether or not the recycler view was found.
     AdBanner.loadBanner(this, contentAdLayout, AdIds.CONTENT);
+
+    // A rationale dialog that was open when the previous instance was destroyed is shown again, so
+    // the user can still confirm the request, unless the permission has been granted meanwhile.
+    if ((savedInstanceState != null) && savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false)
+        && isValidItemId(pendingItemId)
+        && (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED))
+    {
+      showPermissionRationale();
+    }
   }
 
   @Override
@@ -655,6 +729,13 @@
     super.onDestroy();
 
     unregisterReceiver(wallpaperChangedReceiver);
+
+    // Dismissed so its window isn't leaked; onSaveInstanceState has already recorded whether it
+    // was showing.
+    if (rationaleDialog != null)
+    {
+      rationaleDialog.dismiss();
+    }
   }
 
   @Override
@@ -702,6 +783,87 @@
         wallpaperPending = false;
       }
     }
+  }
+
+  /**
+   * Starts setting the photo at itemId as wallpaper, asking for the storage write permission first
+   * when it is missing. The request code and item are kept in fields, which are saved with the
+   * instance state, because the dialog listener and onRequestPermissionsResult run later, possibly
+   * in a recreated activity, and need them to resume.
+   */
+  private void setPhotoAsWithPermission(int itemId)
+  {
+    permissionRequestCode = 2;
+    pendingItemId = itemId;
+
+    int permissionCheck = ContextCompat.checkSelfPermission(this,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    if (permissionCheck != PackageManager.PERMISSION_GRANTED)
+    {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
+      {
+        showPermissionRationale();
+      }
+      else
+      {
+        // request the permission we don't have
+        ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
+      }
+    }
+    else
+    {
+      // The permission is already granted, so the wallpaper is set straight away.
+      setPhotoAs(pendingItemId);
+    }
+  }
+
+  /**
+   * Shows the rationale dialog for the storage permission, unless it is already showing. Only its
+   * OK button requests the permission; Cancel matches no case in the listener, so nothing happens
+   * beyond closing the dialog.
+   */
+  private void showPermissionRationale()
+  {
+    if ((rationaleDialog != null) && rationaleDialog.isShowing())
+    {
+      return;
+    }
+
+    String message = getString(R.string.file_save_permission_request);
+    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialog, int which)
+      {
+        switch (which)
+        {
+          case DialogInterface.BUTTON_POSITIVE:
+            ActivityCompat.requestPermissions(Gallery37454.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
+            break;
+        }
+      }
+    };
+
+    rationaleDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton(android.R.string.ok, listener)
+        .setNegativeButton(android.R.string.cancel, listener)
+        .create();
+
+    rationaleDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        if (rationaleDialog == dialog)
+        {
+          rationaleDialog = null;
+        }
+      }
+    });
+
+    rationaleDialog.show();
   }
 
   /**
@@ -727,57 +889,7 @@
     {
        if (wallpaperEnabled)
        {
-         // The request code and item are kept in fields because the dialog listener and
-         // onRequestPermissionsResult run later and need them to resume.
-         permissionRequestCode = 2;
-         pendingItemId = itemId;
-
-         int permissionCheck = ContextCompat.checkSelfPermission(this,
-             Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-         if (permissionCheck != PackageManager.PERMISSION_GRANTED)
-         {
-           // A rationale dialog is shown first. Only its OK button requests the permission; Cancel
-           // matches no case in the listener, so nothing happens.
-           if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-           {
-             String message = getString(R.string.file_save_permission_request);
-             DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-             {
-               @Override
-               public void onClick(DialogInterface dialog, int which)
-               {
-                 switch (which)
-                 {
-                   case DialogInterface.BUTTON_POSITIVE:
-                     ActivityCompat.requestPermissions(Gallery37454.this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-                     break;
-                 }
-               }
-             };
-
-             new AlertDialog.Builder(this)
-                 .setMessage(message)
-                 .setPositiveButton(android.R.string.ok, listener)
-                 .setNegativeButton(android.R.string.cancel, listener)
-                 .create()
-                 .show();
-
-             break;
-           }
-           else
-           {
-             // request the permission we don't have
-             ActivityCompat.requestPermissions(this, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-             break;
-           }
-         }
-         else
-         {
-           // The permission is already granted, so the wallpaper is set straight away.
-           setPhotoAs(pendingItemId);
-           break;
-         }
+         setPhotoAsWithPermission(itemId);
        }
 
        break;
